Opening the router explorer can detour through the share-folder guide whenever its mark is unset, and a caller heading for a specific task cannot decline that. Let a caller request the explorer directly for one call, without marking the guide as seen; calls that don't ask must behave as today.

Today the decision about the guide rests on two global facts: whether the share-folder module is enabled and whether the "share_folder_guide_mark" preference is set. With the module enabled and the mark still false, the guide is wanted, and the router gets asked before any screen opens. Nothing about the individual call enters into it. A flow such as media backup, which goes through guardAndOpen just as the easy backup screen does, may want to land in the explorer at once, and it has no means of saying so.

The guard intent already has an extras bundle, so I read an optional boolean from it, under a public key that callers can share. Another parameter on guardAndOpen would widen an entry point that both backup flows already use. Setting the preference on the caller's behalf would be worse: it would silence the guide for good, whereas the wish concerns a single call. So I only read the extra and leave the mark alone, which means a later ordinary call can still lead to the guide.

Take an enabled module and a false mark. Under the present lines the condition `!isGuardEnabled()` is false, the preference is read, and the guide is wanted whatever the extras hold. Under the new lines, extras with the key set to true make the condition true, so needToGuide becomes false and the explorer opens without asking the router. With the key absent, or set to false, skipGuide is false and the same preference lookup happens as before. The bundle may be null for a caller that passes no extras, so that case counts as not skipping.

The new check sits after the early return above it, so it does not bypass what is decided there. The key probably travels on to the explorer along with the other extras; that should be harmless, but it is worth checking that no screen uses the same name. The comment over the decision has to mention the new condition. A test should pin down null extras, the key absent, false and true with the mark unset, and that the mark is still false after a skipped run.

@@ -29,6 +29,13 @@
 public class RouterExplorerGuard {
 
     /**
+     * Optional boolean extra of the guard intent. When it is true, the explorer opens directly even
+     * if the share-folder guide has not been seen yet. The guide mark is left alone, so a later
+     * call without this extra can still lead to the guide.
+     */
+    public static final String EXTRA_SKIP_SHARE_GUIDE = "skip_share_guide";
+
+    /**
      * While this is true, further guardAndOpen calls return at once, so repeated taps do not start
      * a second run. It is reset only in the storage-failure branch and in launchExplorer.
      */
@@ -58,11 +65,13 @@
             return;
         }
 
-        // The guide is wanted only when the share-folder module is enabled and the
-        // "share_folder_guide_mark" preference is still false. In every other case the explorer
-        // opens without asking the router.
+        // The guide is wanted only when the share-folder module is enabled, the caller has not
+        // asked to skip the guide, and the "share_folder_guide_mark" preference is still false.
+        // In every other case the explorer opens without asking the router.
+        Bundle extras = guardIntent.getExtras();
+        boolean skipGuide = extras != null && extras.getBoolean(EXTRA_SKIP_SHARE_GUIDE, false);
         final boolean needToGuide;
-        if (!RouterExplorerGuard.isGuardEnabled()) {
+        if (!RouterExplorerGuard.isGuardEnabled() || skipGuide) {
             needToGuide = false;
         } else {
             boolean guideMark = PreferenceUtils.getAppBoolean("share_folder_guide_mark", false);
